Switching off entity replacement text does not hide that text in the document body. When ENTITY_REPLACEMENT_TEXT is disabled and a general entity is referenced in content, the entity markers are written, but everything the entity expands to still follows them. That includes character data, elements, CDATA sections and, when inner references are reported, markers for nested entities. The result is a marker wrapped around the full expansion, not a bare reference. With the feature off, a body reference should come out as just its marker. Everything inside the expansion should be left out, so the output keeps references instead of their resolved content.

The filter reports general entity references in the body as marker elements. When an entity starts, startEntity emits a START marker if ENTITY_REF is enabled, provided either INNER_ENTITY_REF is on or the entity is outermost. endEntity emits the matching END marker. The only effect ENTITY_REPLACEMENT_TEXT has today is in startEntity and endEntity. At entityDepth zero, with the feature off, the current set is saved on featureStack and dita_f_2 is switched off, and the saved set is restored when the depth returns to zero. Nothing in startElement, endElement, characters, ignorableWhitespace or the CDATA handlers looks at the feature. Those events go straight to super whether or not they come from an entity expansion.

Comment and processingInstruction do check dita_a(com.lorsatia.pipe.dita_a.COMMENT), and the CDATA handlers check dita_a(com.lorsatia.pipe.dita_a.CDATA) before writing their wrapper. So part of the expansion may already be filtered through the switched-off dita_f_2 set, depending on what that set contains. But startCDATA and endCDATA call super.startCDATA and super.endCDATA unconditionally, and characters never checks anything. The text of an expansion therefore reaches the output in every case. The result is a half-way state: the reference is marked, yet the text it stands for is still written out.

Take `<p>a &e; b</p>` where e expands to `x<i>y</i>`, with ENTITY_REF on, INNER_ENTITY_REF off and ENTITY_REPLACEMENT_TEXT off. Today the output is p, "a ", the START marker for e, "x", an i element holding "y", the END marker for e, then " b". With the new rules it is p, "a ", the START marker immediately followed by the END marker (an empty marker element for e), then " b". With ENTITY_REPLACEMENT_TEXT on, both cases are unchanged.

I want one question, "does this event belong to replacement text that is being hidden?", answered in one place and asked by every content handler. Hidden means three things together: we are in the body, at least one general entity is open, and the outermost of them was entered with replacement text switched off. That uses entityDepth and parseState as they already exist, plus one new boolean. The boolean records the feature's value when the outermost entity starts. I take a snapshot instead of reading enabledFeatures each time because the current code reads the feature twice: once at startEntity to decide whether to push featureStack, and again at endEntity to decide whether to pop it. If the features change while an entity is open, those two reads can disagree and the stack becomes unbalanced. Features are normally set before parsing, through setFeatures from the selecting subclass, but with the snapshot the push, the pop and the hiding all follow one recorded decision. The snapshot is cleared when the outermost entity ends and also in resetState.

The code suggests another route. startElement only calls super while markerDepth is negative, and endElement has a branch for a positive markerDepth that pops featureStack. That looks like machinery for suppressing a subtree, but it is keyed to element depth, and it pops featureStack on the way out, which would clash with the pop endEntity already does. Entity boundaries are not element boundaries: an expansion can start with text and contain several sibling elements. So I leave markerDepth as it is and gate on entity nesting instead.

For elements I still have to count depth. A hidden startElement increments depth and returns before touching elementName or the prolog logic. A hidden endElement decrements depth and returns. This is sound because a parsed entity's replacement text must be balanced, so every element that opens inside the expansion also closes inside it. The root element cannot come from an entity reference, so the depth-zero branch that records the root for endDocument is never reached while hiding. Characters and ignorableWhitespace are simply dropped while hiding. For CDATA, both startCDATA and endCDATA return early, the wrapper and the super call together. A CDATA section cannot cross an entity boundary, so the two halves are always hidden or shown as a pair. Comments and processing instructions in the body are dropped in their IN_BODY case. That applies whether or not the dita_f_2 switch already covers them, so the result no longer depends on what that set holds.

Nested references inside a hidden expansion are part of the hidden text. Today, with INNER_ENTITY_REF on, they produce markers inside the outer marker. Once the text is hidden, those markers would sit inside an otherwise empty marker and describe content that is not there. So the marker decision also requires that we are not hiding. The arithmetic works out. In startEntity the check runs before entityDepth is incremented, so the outermost entity sees depth zero and is never considered hidden, and its START marker is written. In endEntity the check runs after the decrement, so the outermost END marker also sees depth zero and is written. Inner entities see a depth of one or more together with the snapshot and are skipped. skippedEntity inside a hidden expansion is dropped completely, including the call to super, because it is a content event standing in place of text that is being hidden.

The entity-marker logic is currently repeated three times, in startEntity, endEntity and skippedEntity, as the same pair of branches. One branch queues a dita_r into pending when in the internal subset at depth zero. The other emits a marker when in the body, if ENTITY_REF and INNER_ENTITY_REF allow it. Adding the hiding condition to all three copies would make the repetition worse, so I move the pair into one private method taking the name and the marker kind. The order of the checks stays as before: dita_a(com.lorsatia.pipe.dita_a.ENTITY) is asked where it was asked before. In startEntity that is before the feature stack is pushed, and in endEntity after it is popped, so the ENTITY check sees the same feature set as today.

startEntity keeps its first branch unchanged: it detects the external DTD subset by name outside the body, switches to IN_EXT_DTD, pushes and returns without touching entityDepth. After that branch it calls the shared marker method, records the snapshot at depth zero, pushes featureStack and switches off dita_f_2 exactly as before when the snapshot says replacement text is off, and then increments entityDepth. endEntity keeps its external-subset branch. Otherwise it decrements, pops and clears the snapshot at depth zero if one was recorded, and then reports the END marker.

The internal subset is not affected by hiding, because hiding applies only in IN_BODY. Parameter entities there still queue their markers into pending at depth zero, and the declarations inside them are still governed by the dita_f_2 switch as before. The external DTD subset is also unchanged. Behaviour with ENTITY_REPLACEMENT_TEXT enabled is unchanged everywhere, because the snapshot is then false and every new check lets the event through.

Callers configure the filter through setFeatures and setEnabled. Those methods keep their signatures, and the flags mean what they meant before; only the disabled replacement-text case gives a different output. skipFlag is untouched, so code reading it is unaffected.

Some edge cases to watch. An entity reference directly inside another element's attribute value produces no startEntity under SAX, so nothing changes there. An entity whose expansion is empty already produced adjacent START and END markers and still does. If a downstream consumer relied on seeing the expanded text together with the markers while replacement text was switched off, it now sees only the markers. That is the behaviour the feature name promises.

A test should parse a document with an internal-subset entity whose replacement text mixes text, an element, a CDATA section, a comment and a nested entity reference. With ENTITY_REF on and ENTITY_REPLACEMENT_TEXT off, it should check that only an empty marker appears between the surrounding text. It should check that turning INNER_ENTITY_REF on adds no inner markers while hiding. It should check that turning ENTITY_REPLACEMENT_TEXT on restores today's output exactly. A second test should confirm that the document element still closes at the end of the document after hidden elements, which shows that depth stays balanced.

@@ -64,6 +64,7 @@
     doctype = null;
     parseState = dita_c.BEFORE_DTD;
     entityDepth = 0;
+    replacementTextOff = false;
     featureStack.clear();
     featureStack.push(dita_a());
   }
@@ -107,6 +108,12 @@
   
   @Override
   public void startElement(String namespaceUri, String localName, String qName, Attributes attrs) throws SAXException {
+    if (hidingReplacementText()) {
+      // Replacement text of an entity is always balanced, so the matching
+      // endElement is hidden as well and depth stays consistent.
+      depth++;
+      return;
+    }
     dita_e.set(elementName, namespaceUri, localName, qName);
     if (markerDepth < 0) {
       if (enabledFeatures.contains(dita_b.ATTRIBUTES) && attrs instanceof Attributes2) {
@@ -170,6 +177,9 @@
   @Override
   public void endElement(String namespaceUri, String localName, String qName) throws SAXException {
     depth--;
+    if (hidingReplacementText()) {
+      return;
+    }
     if (markerDepth > 0) {
       if (depth == markerDepth) {
         markerDepth = -1;
@@ -280,6 +290,41 @@
   
   private int entityDepth;
   
+  /**
+   * Whether the outermost entity currently open was entered with entity replacement
+   * text switched off. Recorded once when that entity starts, so that the feature
+   * stack is restored and the replacement text is hidden consistently even if the
+   * features change while the entity is still open.
+   */
+  private boolean replacementTextOff;
+  
+  /**
+   * Whether the events now arriving belong to the replacement text of a general entity
+   * in the document body that is to be hidden. The markers of the outermost reference
+   * are still reported, so the reference itself stays visible as an empty marker.
+   */
+  private boolean hidingReplacementText() {
+    return entityDepth > 0 && replacementTextOff && parseState == dita_c.IN_BODY;
+  }
+  
+  /**
+   * Records or emits an entity reference marker, as appropriate for the current parse state.
+   * Must be called while entityDepth gives the nesting outside the entity being reported.
+   */
+  private void markEntity(String name, dita_a kind) throws SAXException {
+    if (parseState == dita_c.IN_INT_SUBSET) {
+      if (entityDepth == 0 && dita_a(com.lorsatia.pipe.dita_a.ENTITY)) {
+        pending.add(new dita_r(name, kind));
+      }
+    } else if (parseState == dita_c.IN_BODY && dita_a(com.lorsatia.pipe.dita_a.ENTITY)) {
+      if (enabledFeatures.contains(dita_b.ENTITY_REF)
+          && (enabledFeatures.contains(dita_b.INNER_ENTITY_REF) || entityDepth == 0)
+          && !hidingReplacementText()) {
+        emitEntityMarker(name, kind);
+      }
+    }
+  }
+  
   private void emitEntityMarker(String name, dita_a kind) throws SAXException {
     emitEntityMarker(name,kind,false);
   }
@@ -332,16 +377,14 @@
       featureStack.push(dita_a());
       dita_a(dita_f_2, false);
       return;
-    } else if (parseState == dita_c.IN_INT_SUBSET && entityDepth == 0 && dita_a(com.lorsatia.pipe.dita_a.ENTITY)) {
-      pending.add(new dita_r(name, dita_a.START));
-    } else if (parseState == dita_c.IN_BODY && dita_a(com.lorsatia.pipe.dita_a.ENTITY)) {
-      if (enabledFeatures.contains(dita_b.ENTITY_REF) && (enabledFeatures.contains(dita_b.INNER_ENTITY_REF) || entityDepth == 0)) {
-        emitEntityMarker(name, dita_a.START);
-      }
-    }
-    if (entityDepth == 0 && !enabledFeatures.contains(dita_b.ENTITY_REPLACEMENT_TEXT)) {
-      featureStack.push(dita_a());
-      dita_a(dita_f_2, false);
+    }
+    markEntity(name, dita_a.START);
+    if (entityDepth == 0) {
+      replacementTextOff = !enabledFeatures.contains(dita_b.ENTITY_REPLACEMENT_TEXT);
+      if (replacementTextOff) {
+        featureStack.push(dita_a());
+        dita_a(dita_f_2, false);
+      }
     }
     entityDepth++;
   }
@@ -353,29 +396,22 @@
       dita_a(featureStack.pop());
     } else {
       entityDepth--;
-      if (entityDepth == 0 && !enabledFeatures.contains(dita_b.ENTITY_REPLACEMENT_TEXT)) {
+      if (entityDepth == 0 && replacementTextOff) {
+        replacementTextOff = false;
         dita_a(featureStack.pop());
       }
-      if (parseState == dita_c.IN_INT_SUBSET && entityDepth == 0 && dita_a(com.lorsatia.pipe.dita_a.ENTITY)) {
-        pending.add(new dita_r(name, dita_a.END));
-      } else if (parseState == dita_c.IN_BODY && dita_a(com.lorsatia.pipe.dita_a.ENTITY)) {
-        if (enabledFeatures.contains(dita_b.ENTITY_REF) && (enabledFeatures.contains(dita_b.INNER_ENTITY_REF) || entityDepth == 0)) {
-          emitEntityMarker(name, dita_a.END);
-        }
-      }
+      markEntity(name, dita_a.END);
     }
     super.endEntity(name);
   }
   
   @Override
   public void skippedEntity(String name) throws SAXException {
-    if (parseState == dita_c.IN_INT_SUBSET && entityDepth == 0 && dita_a(com.lorsatia.pipe.dita_a.ENTITY)) {
-      pending.add(new dita_r(name, dita_a.EMPTY));
-    } else if (parseState == dita_c.IN_BODY && dita_a(com.lorsatia.pipe.dita_a.ENTITY)) {
-      if (enabledFeatures.contains(dita_b.ENTITY_REF) && (enabledFeatures.contains(dita_b.INNER_ENTITY_REF) || entityDepth == 0)) {
-        emitEntityMarker(name, dita_a.EMPTY);
-      }
-    }
+    if (hidingReplacementText()) {
+      // A reference skipped inside hidden replacement text is part of that text.
+      return;
+    }
+    markEntity(name, dita_a.EMPTY);
     super.skippedEntity(name);
   }
   
@@ -463,6 +499,9 @@
     case IN_EXT_DTD:
       break;
     case IN_BODY:
+      if (hidingReplacementText()) {
+        break;
+      }
       if (enabledFeatures.contains(dita_b.COMMENT)) {
         emitNode(new dita_p(parseState, String.valueOf(chars, start, length)));
       } else {
@@ -491,6 +530,9 @@
     case IN_EXT_DTD:
       break;
     case IN_BODY:
+      if (hidingReplacementText()) {
+        break;
+      }
       if (enabledFeatures.contains(dita_b.PROCESS_INST)) {
         emitNode(new dita_q(parseState, target, data));
       } else {
@@ -509,6 +551,10 @@
   
   @Override
   public void startCDATA() throws SAXException {
+    if (hidingReplacementText()) {
+      // A CDATA section never crosses an entity boundary, so endCDATA is hidden too.
+      return;
+    }
     if (dita_a(com.lorsatia.pipe.dita_a.CDATA)) {
       if (parseState != dita_c.IN_EXT_DTD && enabledFeatures.contains(dita_b.CDATA)) {
         Attributes atts = new AttributesImpl();
@@ -520,6 +566,9 @@
   
   @Override
   public void endCDATA() throws SAXException {
+    if (hidingReplacementText()) {
+      return;
+    }
     if (dita_a(com.lorsatia.pipe.dita_a.CDATA)) {
       if (parseState != dita_c.IN_EXT_DTD && enabledFeatures.contains(dita_b.CDATA)) {
         super.endElement(URI_B, CDATA_LOCAL, CDATA_QNAME);
@@ -551,11 +600,17 @@
   
   @Override
   public void characters(char[] chars, int start, int length) throws SAXException {
+    if (hidingReplacementText()) {
+      return;
+    }
     super.characters(chars, start, length);
   }
   
   @Override
   public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
+    if (hidingReplacementText()) {
+      return;
+    }
     if (enabledFeatures.contains(dita_b.IGNORABLE_WHITESPACE)) {
       super.characters(chars,start,length);
     } else {
